The load state accepts many load parameters and then throws them away: entry type, start and end names and uids, session id, scene, route index, source tag and others all go into setters with empty bodies. The host's values are lost without any sign, and no page code can ask for them later.

Please keep these parameters and make each one readable, with a neutral default when it was never passed. Existing setter calls must keep working unchanged. The three momentary page status values (loading indicator, page showing, page active) may still be ignored, but the code should say so clearly.

The last part of this class is a run of 32 setters with empty bodies, under a comment which says that the parameters below are only received and not saved. A call such as setStartName or setRouteIndex compiles, returns normally and has no effect. For a class whose documentation calls it a plain holder, that is a trap: the signature promises storage, and only the comments and the body reveal that nothing is stored.

The cause is simply that these parameters have neither a backing field nor a getter. There is no lost assignment to repair, so each parameter needs all three parts: a field, a setter that assigns it, and a function that returns it. The setter signatures themselves are fine and can stay exactly as they are.

Not all 32 belong in the state, though. Twenty-nine describe the load itself: how the page was entered, the names and uids of the two ends, the scene, the route and the source. The other three, setShowLoading, setPageShowing and setPageActive, report what the page is doing at one moment. A stored copy of such a value is wrong as soon as the page changes and somebody forgets to report it, so I leave those three as no-ops.

What those three need is an honest label. At present a single comment at the top covers the whole run, and it becomes false once most of the parameters are kept. I reword it to say that the parameters arrive with the load and are read through their getters, and I put the "received, not saved" remark directly above setShowLoading and above the setPageShowing and setPageActive pair. The class comment then names the same three setters, so a reader learns about the exception before reaching it.

For the shape of the code, the obvious shortcut in Kotlin is to replace each setter with a public var. Java callers would still find setEntryType, but Kotlin callers that write setEntryType(1) as a function call would stop compiling, because Kotlin exposes such a property only through assignment. Keeping the function next to a public var of the same name does not work either, since both produce the same JVM signature. A private var with explicit functions avoids both problems, and it is how needLocate is already declared.

Another option is to put everything into one Bundle under string keys. That needs fewer declarations, but it gives up the types, adds key names that must be kept in step, and turns a misspelt key into a silent default. Since silent loss is the very thing I want to remove, typed fields are the better choice even though they take more lines.

The defaults need some thought, because a getter can now be called before its setter. Nullable strings, bundles and arrays start as null, the three flags autoCalc, offline and fromVoice start as false, and the eight integers start at 0. The drawback shows most with routeIndex, where 0 may well be a real index, so a reader cannot tell "never passed" from "passed as 0". I accept that, because a special value such as -1 would invent a convention that no caller has agreed to. If a reader turns out to need the distinction, that one field can become nullable later.

A concrete case: a host calls setStartName("Station") and setRouteIndex(2). Today both arguments are dropped when the calls return, and the class offers no function to read either value. With the new code, getStartName() returns "Station" and getRouteIndex() returns 2. If the host never calls them, the same getters return null and 0.

A second case shows the boundary. After setOffline(true) and setPageActive(true), isOffline() returns true, because the offline flag is part of the load. There is deliberately no getter for the page's active status, so nobody can mistake the discarded value for a stored one. The flag getters use the is prefix, while all the other getters use get.

The setters store references and do not copy. For the two arrays, extraKeys and otherMrslList, and for the four bundles, poiInfo, sceneParams, entryPoiInfo and extStateData, this means that a caller who modifies the object after passing it also changes what readers see. Copying would protect against that, but a plain holder that hands back the object it was given is easier to predict. It also means that these objects stay reachable for as long as the state does, or until a setter replaces them, which is a small new cost compared with dropping them.

Values also stay until they are overwritten. If one state object serves two loads and the second does not pass a sceneInfo, the getter still returns the one from the first load. I do not add any clearing, because nothing in these setters marks where a new load begins, and a guess could erase values that were set just before it. Passing null to a nullable setter clears that field. Whether any host reuses the state in this way still has to be checked before a reader relies on a value being fresh.

Existing behaviour should not move. The route plan service reads the via-sort, third-point and map-app flags, the permit id and the trajectory type, and it resets the last two; none of those fields are involved here. No new field feeds into any other getter, so a search that is dispatched today is dispatched with the same values. The only thing a present caller of the 29 setters could notice is that its argument is now retained.

The comment at the head of the source lists what the state holds, so it has to mention the entry, end point, scene and route parameters as well. Its sentence about what the route plan service reads stays true as it stands. No import is needed, because Bundle is already the type of existing setter parameters here.

A test should first read every new getter on a fresh instance and check null, false or 0. It should then give each setter a distinct value and read all of them back, which catches the likeliest mistake in repetitive code like this: a getter or setter wired to its neighbour. The pairs most worth separating are startName and endName, startUid and endUid, entry and entryType, and poiInfo and entryPoiInfo. One more check should set a string and then pass null, confirming that the field returns to null, and another should confirm that an array comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a route page loads with: where it came from, the host bundle, the start and end
  * nodes, a marker, and flags for via sorting, third-party points, map-app origin, smart sort,
- * restore and locating. The route plan service reads the via-sort, third-point, map-app, permit id
+ * restore and locating. It also keeps the entry, end point, scene and route parameters that come
+ * in with the load. The route plan service reads the via-sort, third-point, map-app, permit id
  * and trajectory type values when it dispatches a search. It also resets the permit id and
  * trajectory type whenever a search is not a trajectory restore. Readiness depends only on
  * currentLoadParams being set. Completeness also needs the page's RoutePlanModel to report
@@ -18,8 +19,8 @@
 import com.baidu.navisdk.service.routeplan.RoutePlanState
 
 /**
- * Plain holder: every setter only assigns a field or does nothing, and no method notifies
- * observers, so readers must poll the getters.
+ * Plain holder: every setter only assigns fields, apart from setShowLoading, setPageShowing and
+ * setPageActive, which do nothing. No method notifies observers, so readers must poll the getters.
  */
 class NavLoadState : DataModel<PageLogicContext>() {
     /**页面来源*/
@@ -62,6 +63,41 @@
     private var trajectoryType = 0
 
     private var needLocate = false
+
+    // How the page was entered; like all parameters below, kept until the next setter call.
+    private var entryType = 0
+    private var enterMode = 0
+    private var carType = 0
+    private var extraKeys: Array<String>? = null
+    private var sessionId: String? = null
+    private var sourceName: String? = null
+    private var extraInfo: String? = null
+    private var autoCalc = false
+    private var offline = false
+    private var fromVoice = false
+    private var backPageType: String? = null
+    private var entry = 0
+    private var pushType = 0
+    private var sourceTag: String? = null
+
+    // The two ends of the route and the searched poi.
+    private var startName: String? = null
+    private var endName: String? = null
+    private var startUid: String? = null
+    private var endUid: String? = null
+    private var poiInfo: Bundle? = null
+    private var entryPoiInfo: Bundle? = null
+    private var searchKey: String? = null
+
+    // Scene, route and extension parameters.
+    private var sceneParams: Bundle? = null
+    private var sceneInfo: String? = null
+    private var sceneType = 0
+    private var mrsl: String? = null
+    private var routeIndex = 0
+    private var otherMrslList: Array<String>? = null
+    private var extState = 0
+    private var extStateData: Bundle? = null
 
     /** The load params of the page's last load; null before the first. */
     var currentLoadParams: LoadParams? = null
@@ -255,68 +291,186 @@
         this.marker = marker
     }
 
-    // 以下参数仅被接收，不做保存
-    fun setEntryType(entryType: Int) {}
-
-    fun setEnterMode(enterMode: Int) {}
-
-    fun setCarType(carType: Int) {}
-
-    fun setExtraKeys(extraKeys: Array<String>?) {}
-
-    fun setStartName(startName: String?) {}
-
-    fun setEndName(endName: String?) {}
-
-    fun setStartUid(startUid: String?) {}
-
-    fun setEndUid(endUid: String?) {}
-
-    fun setSessionId(sessionId: String?) {}
-
-    fun setSourceName(sourceName: String?) {}
-
-    fun setExtraInfo(extraInfo: String?) {}
-
-    fun setAutoCalc(autoCalc: Boolean) {}
-
+    // 以下参数随页面加载传入，保存后通过对应的 getter 读取
+    fun getEntryType(): Int = entryType
+
+    fun setEntryType(entryType: Int) {
+        this.entryType = entryType
+    }
+
+    fun getEnterMode(): Int = enterMode
+
+    fun setEnterMode(enterMode: Int) {
+        this.enterMode = enterMode
+    }
+
+    fun getCarType(): Int = carType
+
+    fun setCarType(carType: Int) {
+        this.carType = carType
+    }
+
+    fun getExtraKeys(): Array<String>? = extraKeys
+
+    fun setExtraKeys(extraKeys: Array<String>?) {
+        this.extraKeys = extraKeys
+    }
+
+    fun getStartName(): String? = startName
+
+    fun setStartName(startName: String?) {
+        this.startName = startName
+    }
+
+    fun getEndName(): String? = endName
+
+    fun setEndName(endName: String?) {
+        this.endName = endName
+    }
+
+    fun getStartUid(): String? = startUid
+
+    fun setStartUid(startUid: String?) {
+        this.startUid = startUid
+    }
+
+    fun getEndUid(): String? = endUid
+
+    fun setEndUid(endUid: String?) {
+        this.endUid = endUid
+    }
+
+    fun getSessionId(): String? = sessionId
+
+    fun setSessionId(sessionId: String?) {
+        this.sessionId = sessionId
+    }
+
+    fun getSourceName(): String? = sourceName
+
+    fun setSourceName(sourceName: String?) {
+        this.sourceName = sourceName
+    }
+
+    fun getExtraInfo(): String? = extraInfo
+
+    fun setExtraInfo(extraInfo: String?) {
+        this.extraInfo = extraInfo
+    }
+
+    fun isAutoCalc(): Boolean = autoCalc
+
+    fun setAutoCalc(autoCalc: Boolean) {
+        this.autoCalc = autoCalc
+    }
+
+    // 页面瞬时状态，仅被接收，不做保存
     fun setShowLoading(showLoading: Boolean) {}
 
-    fun setOffline(offline: Boolean) {}
-
-    fun setFromVoice(fromVoice: Boolean) {}
-
+    fun isOffline(): Boolean = offline
+
+    fun setOffline(offline: Boolean) {
+        this.offline = offline
+    }
+
+    fun isFromVoice(): Boolean = fromVoice
+
+    fun setFromVoice(fromVoice: Boolean) {
+        this.fromVoice = fromVoice
+    }
+
+    // 以下两个同为页面瞬时状态，仅被接收，不做保存
     fun setPageShowing(pageShowing: Boolean) {}
 
     fun setPageActive(pageActive: Boolean) {}
 
-    fun setBackPageType(backPageType: String?) {}
-
-    fun setPoiInfo(poiInfo: Bundle?) {}
-
-    fun setSearchKey(searchKey: String?) {}
-
-    fun setEntry(entry: Int) {}
-
-    fun setSceneParams(sceneParams: Bundle?) {}
-
-    fun setSceneInfo(sceneInfo: String?) {}
-
-    fun setSceneType(sceneType: Int) {}
-
-    fun setMrsl(mrsl: String?) {}
-
-    fun setRouteIndex(routeIndex: Int) {}
-
-    fun setOtherMrslList(otherMrslList: Array<String>?) {}
-
-    fun setPushType(pushType: Int) {}
-
-    fun setSourceTag(sourceTag: String?) {}
-
-    fun setEntryPoiInfo(entryPoiInfo: Bundle?) {}
-
-    fun setExtState(extState: Int) {}
-
-    fun setExtStateData(extStateData: Bundle?) {}
+    fun getBackPageType(): String? = backPageType
+
+    fun setBackPageType(backPageType: String?) {
+        this.backPageType = backPageType
+    }
+
+    fun getPoiInfo(): Bundle? = poiInfo
+
+    fun setPoiInfo(poiInfo: Bundle?) {
+        this.poiInfo = poiInfo
+    }
+
+    fun getSearchKey(): String? = searchKey
+
+    fun setSearchKey(searchKey: String?) {
+        this.searchKey = searchKey
+    }
+
+    fun getEntry(): Int = entry
+
+    fun setEntry(entry: Int) {
+        this.entry = entry
+    }
+
+    fun getSceneParams(): Bundle? = sceneParams
+
+    fun setSceneParams(sceneParams: Bundle?) {
+        this.sceneParams = sceneParams
+    }
+
+    fun getSceneInfo(): String? = sceneInfo
+
+    fun setSceneInfo(sceneInfo: String?) {
+        this.sceneInfo = sceneInfo
+    }
+
+    fun getSceneType(): Int = sceneType
+
+    fun setSceneType(sceneType: Int) {
+        this.sceneType = sceneType
+    }
+
+    fun getMrsl(): String? = mrsl
+
+    fun setMrsl(mrsl: String?) {
+        this.mrsl = mrsl
+    }
+
+    fun getRouteIndex(): Int = routeIndex
+
+    fun setRouteIndex(routeIndex: Int) {
+        this.routeIndex = routeIndex
+    }
+
+    fun getOtherMrslList(): Array<String>? = otherMrslList
+
+    fun setOtherMrslList(otherMrslList: Array<String>?) {
+        this.otherMrslList = otherMrslList
+    }
+
+    fun getPushType(): Int = pushType
+
+    fun setPushType(pushType: Int) {
+        this.pushType = pushType
+    }
+
+    fun getSourceTag(): String? = sourceTag
+
+    fun setSourceTag(sourceTag: String?) {
+        this.sourceTag = sourceTag
+    }
+
+    fun getEntryPoiInfo(): Bundle? = entryPoiInfo
+
+    fun setEntryPoiInfo(entryPoiInfo: Bundle?) {
+        this.entryPoiInfo = entryPoiInfo
+    }
+
+    fun getExtState(): Int = extState
+
+    fun setExtState(extState: Int) {
+        this.extState = extState
+    }
+
+    fun getExtStateData(): Bundle? = extStateData
+
+    fun setExtStateData(extStateData: Bundle?) {
+        this.extStateData = extStateData
+    }
 }
